The four cookie fetch methods each carry their own copy of the cursor handling: run the query, move to the first row, loop or check for an empty result, and close the cursor in a finally block. Two copies read a single cookie and two read a list, and the list version that fetches every cookie builds exactly the same SQL as the host version does when given no host. The goal is one place for the single-row read, one place for the list read, and no second copy of the unfiltered query. Every result, including null for a missing cookie, must stay the same.

Today the adapter has four read methods: fetchCookieById, fetchCookieByName, fetchCookies and fetchCookiesByHost. Each starts from getCookieSelectFrom, appends its own WHERE text (and, in the two list methods, ORDER BY text), and then runs the same block of cursor code. The two single-cookie methods call db.rawQuery, check the cursor for null, call moveToFirst, return readCookieFromCursor when isAfterLast is false, close the cursor in a finally block, and otherwise return null. The two list methods create an ArrayList, run the same query call, loop with isAfterLast and moveToNext, close the cursor in a finally block, and return the list.

That is four copies of resource handling that only differ in whether one row or all rows are read. Each copy also carries a redundant inner "return null;" or "return Result;" inside the null check, followed by an identical return after it. Any future fix to the cursor handling would have to be made four times, and the comments that explain it are split between fetchCookieById and fetchCookieByName.

There is a second, smaller duplication. fetchCookies appends "WHERE 1=1 " and then "ORDER BY Host". fetchCookiesByHost appends "WHERE 1=1 ", adds the AND Host clause only when Host is not null, and then appends "ORDER BY Host". With a null host the two methods therefore send the same statement text, character for character, and read it the same way. The comment in fetchCookies already says the always-true condition exists so fetchCookiesByHost can append filters, and the comment in fetchCookiesByHost already says a null host returns every cookie sorted by host. fetchCookies is simply fetchCookiesByHost(null) written out a second time.

My plan is to add two private helpers at the end of the class, next to readCookieFromCursor. One, fetchFirstCookie, takes the finished SQL string and returns the first row as a Cookie or null. The other, fetchCookieList, takes the finished SQL string and returns every row in the order the statement gives them, as a list that is empty when nothing matches. The public methods keep building their SQL exactly as now and end with a single call to the right helper. fetchCookies becomes a one-line delegation to fetchCookiesByHost with a null host.

I considered a single helper that always reads every row into a list, with the single-cookie methods taking element zero. That would shrink the code further, but it changes what happens when several rows share a host and name: fetchCookieByName would read the whole result instead of stopping after the first row. The returned cookie would be the same, yet the work done differs, and the existing comment explicitly describes "the first row read". Keeping a separate first-row helper preserves that behaviour exactly and keeps the early return that the current code relies on.

I also considered passing a callback or a row limit into one shared method, but this file has no such abstractions and the two helpers are short and obvious. Two plain methods match the style of the rest of the adapter better.

The helpers keep the mCursor name, the null check on the cursor, the moveToFirst followed by an isAfterLast test, and the try and finally closing. The only structural difference is that the redundant inner return after the finally block goes away; the outer return gives the same value on every path. In fetchFirstCookie, a row read inside the try still returns through the finally, so the cursor is still closed before the cookie goes back to the caller. In fetchCookieList, the list is created before the query, so a null cursor still yields an empty list, just as the current list methods return their freshly created list in that case.

The comments need to move with the code. The note in fetchCookieById about isAfterLast and the finally block belongs in fetchFirstCookie now. The note in fetchCookieByName about only the first matching row being returned also belongs there, and I keep a short remark at the call site so a reader of fetchCookieByName still sees that behaviour. The comment about the always-true condition moves from fetchCookies into fetchCookiesByHost, where the AND clause is actually appended, and the comment there about a null host stays. The comment in getCookieSelectFrom about the CookieID alias stays true, since fetchCookieById still filters on CookieID and readCookieFromCursor still reads it.

For an example, take fetchCookieById(7) when no row has that id. Today the statement is getCookieSelectFrom() followed by "WHERE CookieID = 7 ", the cursor is empty, isAfterLast is true after moveToFirst, the cursor is closed and null is returned. Afterwards the same statement goes to fetchFirstCookie, which sees the same empty cursor, closes it and returns null. With a matching row both versions build the cookie through readCookieFromCursor and close the cursor.

A second example is fetchCookies(). Today it sends "SELECT _id AS CookieID,   Host,   Name,   Value FROM Cookies WHERE 1=1 ORDER BY Host" and collects every row. Afterwards it calls fetchCookiesByHost(null), which builds the select prefix, appends "WHERE 1=1 ", skips the host clause because Host is null, appends "ORDER BY Host", and hands that identical string to fetchCookieList. The rows and their order are the same.

fetchCookiesByHost with a non-null host still produces "WHERE 1=1  AND Host = " followed by whatever EncodeSqlString returns for that host, then "ORDER BY Host". That string is untouched; only the reading of the cursor moves into the helper. The host version is what the cookie code elsewhere in the program calls, so keeping its signature and results identical matters most.

Edge cases worth checking: an empty table gives an empty list from both list methods and null from both single methods, as before. A null host passed to fetchCookieByName still reaches EncodeSqlString exactly as it does now, since I leave the SQL building alone. No public signature changes; the helpers are private, so nothing outside the class can depend on them. The ArrayList import stays in use inside fetchCookieList, and Cursor is still used by the helpers and readCookieFromCursor.

A test should pin down that fetchCookies and fetchCookiesByHost(null) return the same cookies in host order, that fetchCookiesByHost with a host returns only that host's cookies, that fetchCookieById returns null for an unknown id and the stored cookie for a known one, and that fetchCookieByName returns one cookie even when two rows share the host and name. Those cover both helpers and the delegation.

@@ -108,22 +108,8 @@
 		// Setup the SQL statement.
 		String Sql = getCookieSelectFrom();
 		Sql = Sql + "WHERE CookieID = " + CookieID + " ";
-		// Execute the SQL.
-		Cursor mCursor = db.rawQuery(Sql, null);
-		if (mCursor != null) {
-			try {
-				mCursor.moveToFirst();
-				// isAfterLast is true right after moveToFirst on an empty cursor, so a missing id
-				// returns null. The finally block closes the cursor even when a row is returned.
-				if (!mCursor.isAfterLast())
-					return readCookieFromCursor(mCursor);
-			}
-			finally {
-				mCursor.close();
-			}
-			return null;
-		}
-		return null;
+		// Execute the SQL. A missing id returns null.
+		return fetchFirstCookie(Sql);
 	}
 	
 	public Cookie fetchCookieByName(String Host, String Name) {
@@ -131,32 +117,77 @@
 		String Sql = getCookieSelectFrom();
 		Sql = Sql + "WHERE Host = " + StringUtil.EncodeSqlString(Host) + " ";
 		Sql = Sql + "  AND Name = " + StringUtil.EncodeSqlString(Name) + " ";
+		// Execute the SQL. When several rows share the host and name, only the first row read is
+		// returned.
+		return fetchFirstCookie(Sql);
+	}
+
+	public List<Cookie> fetchCookies() {
+		// A null host builds the unfiltered statement, sorted by host.
+		return fetchCookiesByHost(null);
+	}
+	
+	public List<Cookie> fetchCookiesByHost(String Host) {
+		// Setup the SQL statement.
+		String Sql = getCookieSelectFrom();
+		// The always-true condition lets the optional host filter be appended with AND.
+		Sql = Sql + "WHERE 1=1 ";
+		// A null host adds no filter, so every cookie is returned, sorted by host.
+		if (Host != null)
+			Sql = Sql + " AND Host = " + StringUtil.EncodeSqlString(Host) + " ";
+		Sql = Sql + "ORDER BY Host";
 		// Execute the SQL.
+		return fetchCookieList(Sql);
+	}
+
+	private ContentValues cookieToContentValues(Cookie Cookie) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Host", Cookie.getHost());
+		initialValues.put("Name", Cookie.getName());
+		initialValues.put("Value", Cookie.getValue());
+		return initialValues;
+	}
+
+	/**
+	 * Looks columns up by the names produced by getCookieSelectFrom.
+	 */
+	private Cookie readCookieFromCursor(Cursor Cursor) {
+		Cookie Result = new Cookie();
+		Result.setCookieID(Cursor.getInt(Cursor.getColumnIndex("CookieID")));
+		Result.setHost(Cursor.getString(Cursor.getColumnIndex("Host")));
+		Result.setName(Cursor.getString(Cursor.getColumnIndex("Name")));
+		Result.setValue(Cursor.getString(Cursor.getColumnIndex("Value")));
+		return Result;
+	}
+
+	/**
+	 * Runs a statement built on getCookieSelectFrom and returns the first row as a Cookie, or null
+	 * when the statement returns no rows. When several rows match, only the first row read is
+	 * returned.
+	 */
+	private Cookie fetchFirstCookie(String Sql) {
 		Cursor mCursor = db.rawQuery(Sql, null);
 		if (mCursor != null) {
 			try {
 				mCursor.moveToFirst();
-				// When several rows share the host and name, only the first row read is returned.
+				// isAfterLast is true right after moveToFirst on an empty cursor. The finally block
+				// closes the cursor even when a row is returned.
 				if (!mCursor.isAfterLast())
 					return readCookieFromCursor(mCursor);
 			}
 			finally {
 				mCursor.close();
 			}
-			return null;
 		}
 		return null;
 	}
 
-	public List<Cookie> fetchCookies() {
+	/**
+	 * Runs a statement built on getCookieSelectFrom and returns every row as a Cookie, in the
+	 * order the statement gives them. The list is empty when no rows match.
+	 */
+	private List<Cookie> fetchCookieList(String Sql) {
 		List<Cookie> Result = new ArrayList<Cookie>();
-		// Setup the SQL statement.
-		String Sql = getCookieSelectFrom();
-		// The always-true condition lets optional filters be appended with AND, as
-		// fetchCookiesByHost does.
-		Sql = Sql + "WHERE 1=1 ";
-		Sql = Sql + "ORDER BY Host";
-		// Execute the SQL.
 		Cursor mCursor = db.rawQuery(Sql, null);
 		if (mCursor != null) {
 			try {
@@ -169,55 +200,7 @@
 			finally {
 				mCursor.close();
 			}
-			return Result;
-		}
-		return Result;
-	}
-	
-	public List<Cookie> fetchCookiesByHost(String Host) {
-		List<Cookie> Result = new ArrayList<Cookie>();
-		// Setup the SQL statement.
-		String Sql = getCookieSelectFrom();
-		Sql = Sql + "WHERE 1=1 ";
-		// A null host adds no filter, so every cookie is returned, sorted by host.
-		if (Host != null)
-			Sql = Sql + " AND Host = " + StringUtil.EncodeSqlString(Host) + " ";
-		Sql = Sql + "ORDER BY Host";
-		// Execute the SQL.
-		Cursor mCursor = db.rawQuery(Sql, null);
-		if (mCursor != null) {
-			try {
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
-					Result.add(readCookieFromCursor(mCursor));
-					mCursor.moveToNext();
-				}
-			}
-			finally {
-				mCursor.close();
-			}
-			return Result;
-		}
-		return Result;
-	}
-
-	private ContentValues cookieToContentValues(Cookie Cookie) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("Host", Cookie.getHost());
-		initialValues.put("Name", Cookie.getName());
-		initialValues.put("Value", Cookie.getValue());
-		return initialValues;
-	}
-
-	/**
-	 * Looks columns up by the names produced by getCookieSelectFrom.
-	 */
-	private Cookie readCookieFromCursor(Cursor Cursor) {
-		Cookie Result = new Cookie();
-		Result.setCookieID(Cursor.getInt(Cursor.getColumnIndex("CookieID")));
-		Result.setHost(Cursor.getString(Cursor.getColumnIndex("Host")));
-		Result.setName(Cursor.getString(Cursor.getColumnIndex("Name")));
-		Result.setValue(Cursor.getString(Cursor.getColumnIndex("Value")));
+		}
 		return Result;
 	}
 
